The K豆 dialog on the payment screen makes people guess. An amount that is too high, or not a number, closes the dialog, so the user has to open it again and retype. Nothing shows the resulting total before confirming, there is no way to back out, and clearing the field and confirming leaves the old deduction in place. Show the available K豆, the price and the resulting total while typing. Keep the dialog open with a reason when an amount is refused, offer cancel and a fill-in of the largest allowed amount, and let an empty field remove the deduction. The existing limits stay.

The K豆 dialog has one exit, the confirm button, and every path through its listener ends in dialog.dismiss(). That is tidy when the amount is good. When it is not, the user gets a toast and an empty screen, and the number they typed is gone. Unparseable text is worse, because the NumberFormatException branch closes the dialog without saying anything at all.

A concrete case shows it. Take realPayMoney 30, jkd 50 and an input of 35. The first comparison, 35 against 50, passes. The second, 35 against 30, does not, so the toast says 不能大于商品金额 and the dialog closes. The user now has to reopen it, remember that the price was the limit and type again. The dialog itself never states either figure.

The empty field is a quieter problem. The whole body of the listener sits behind a check that the text is not empty, so an empty field only closes the dialog. The field is prefilled from the current balance, so a user with 20 applied who deletes the text and confirms reasonably expects the deduction to go. Today jkdLess stays 20, balanceMoney stays at minus 20 and the total stays at 10. The only way to undo it in this dialog is to type a literal 0.

So I want the dialog to answer three questions while it is open: what can I use, what will I pay, and why is this amount refused. The same check has to serve both the running text and the confirm button, otherwise the two can disagree. I put it in checkJkdInput, which returns a reason or null, and buildJkdPreview turns that into the text shown above the field.

The limits do not move. The comparison with jkd still goes through getDouble and back, so the figure checked is the one displayed, and it still comes before the comparison with realPayMoney. Both existing toast texts are kept word for word. The only new reason is 请输入正确的K豆数量, for text that does not parse, which had no message before.

For the display I use the AlertDialog's own message area. A dedicated text view in dialog_commit_order_jkd would give more control over the look, but it means changing a layout for something the builder already offers. The one trap is that the platform dialog drops its message view if it is shown without a message, so the first text has to be set on the builder before create. After that, setMessage updates it on every keystroke through a TextWatcher.

I considered setError on the input field as well. It would put the reason close to the digits, but it only covers refusals, and I would still need somewhere for the price and the resulting total. One place for all three lines is easier to read, and a toast on confirm keeps the feedback people get today when they press the button.

Once refusals keep the dialog open, a cancel action becomes necessary. The dialog is not cancelable by back or by touching outside, and I keep that, since an accidental touch should not throw away a typed amount. A plain negative button with a null listener closes it and writes nothing to the view model.

The fill-in button needs different treatment, because an AlertDialog button dismisses the dialog by default. I give it a null listener on the builder and replace the click listener after show, which is the point at which getButton returns the real button. It puts the smaller of the two limits in the field and moves the cursor to the end, and the watcher then refreshes the text by itself.

Formatting that maximum deserves care. If realPayMoney were 29.999 after some discount and I used a formatter that rounds to two decimals, the field could read 30, and the check would refuse the very amount the button offered. I therefore cut to two decimals with RoundingMode.DOWN, which gives 29.99 and always passes. In the ordinary example, 30 and 50 give 30.0, and stripping zeros with toPlainString gives 30. The cost is that a value just under a cent boundary may offer one cent less, which I accept. A negative price is held at 0 so the button never offers a negative number.

Running the first example through the new lines, 35 shows 不能大于商品金额 in place of the total while the user types. Confirming shows the same text as a toast and leaves the dialog open with 35 still in it. Pressing the fill-in button changes the field to 30 and the last line to a payable amount of zero. With the second example, a cleared field previews the full 30, and confirming sets jkdLess and _tempJkdLess to 0, empties balance and puts the total back to 30.

An empty field when no deduction is applied should remain the harmless close it is now, so I only rewrite the fields when jkdLess is not 0. The dialog and the coupon handler both write jkdLess, balance and balanceMoney in the same way, so I move those three assignments into writeJkdLess and call it from both. The coupon handler still restores realPayMoney from _tempJkdLess right afterwards, in the same order as before. The total is written only on the dialog side, in applyJkdLess, because the coupon side does its own recalculation.

A dialog that can stay open through several attempts is also more likely to be there when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy before calling super, which avoids a leaked window. The typed but unconfirmed text is lost in that case, as it is now. HealthManagerSignUpTypeVM starts this screen with a bundle, and nothing about that entry changes. One thing still to check is what the figures read if the dialog is opened before the account data has arrived; probably they are zero, and the next keystroke picks up the loaded values.

A test should pin the boundaries with price 30 and jkd 50: 30 is accepted, 30.01 is refused and the dialog is still showing, and a lone dot is refused with the new text. With jkd 10 and an input of 35, both limits fail and the jkd reason must win. Beyond that, it should confirm an empty field after applying 20 and expect a total of 30, cancel after typing and expect untouched fields, and check that the filled-in maximum for 29.999 is accepted.

@@ -4,13 +4,17 @@
  * userInfo. The view model drives the UI through four events: the K豆 amount dialog, a rules
  * dialog, the coupon popup, and the WeChat payment request. The K豆 dialog and the coupon popup
  * both write the same view-model fields (jkdLess, _tempJkdLess, realPayMoney and the balance and
- * total texts), so they must stay consistent with each other. The payment outcome comes back as a
+ * total texts), so they must stay consistent with each other; writeJkdLess holds the part they
+ * share. The K豆 dialog previews the total while the user types and stays open until an amount is
+ * accepted or the user cancels. The payment outcome comes back as a
  * PayResultEvent on EventBus, which opens the success or fail screen.
  */
 package com.zalmetix.app.ui.health.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SignUpPayActivity extends BaseActivity<ActivitySignupPayBinding, SignUpPayVM> {
+    // The K豆 dialog opened last. It is kept so that onDestroy can close it if it is still showing.
+    private AlertDialog jkdDialog;
+
     @Override
     public SignUpPayVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -116,11 +126,18 @@
     }
 
     /**
-     * Opens the K豆 entry dialog, prefilled with the current balance text. On confirm, empty input
-     * just closes the dialog. Unparseable input also closes it and changes nothing. Input above
-     * the available jkd or above realPayMoney shows a toast and leaves the fields unchanged.
-     * Otherwise the amount becomes the deduction. Example: realPayMoney 30, jkd 50, input 20 gives
-     * balanceMoney "-￥20" and totalMoney "￥10", both formatted by getDouble.
+     * Opens the K豆 entry dialog, prefilled with the current balance text. While the user types,
+     * the dialog message shows the available K豆, the price and either the resulting total or the
+     * reason why the amount is refused.
+     *
+     * On confirm, empty input removes an applied deduction and closes the dialog. Unparseable
+     * input, and input above the available jkd or above realPayMoney, shows a toast, leaves the
+     * fields unchanged and keeps the dialog open. Otherwise the amount becomes the deduction.
+     * Example: realPayMoney 30, jkd 50, input 20 gives balanceMoney "-￥20" and totalMoney "￥10",
+     * both formatted by getDouble.
+     *
+     * The cancel button closes the dialog without changing anything. The neutral button only fills
+     * in the largest amount that is accepted.
      */
     private void showAttentionDialog() {
         //获取dialog布局
@@ -134,46 +151,113 @@
         }
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(SignUpPayActivity.this);
         normalDialog.setView(view);
+        // The first message must be set before the dialog is shown. A dialog shown without one
+        // drops its message view, and later setMessage calls would have no effect.
+        normalDialog.setMessage(buildJkdPreview(edit_num.getText().toString()));
+        normalDialog.setNegativeButton("取消", null);
+        normalDialog.setNeutralButton("最多抵扣", null);
         //显示dialog
         final AlertDialog dialog = normalDialog.create();
+        jkdDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // The dialog cannot be cancelled, so the confirm button is its only exit, and every path
-        // through the listener dismisses it.
+        // Back and outside touches do not close the dialog, so a typed amount is not lost by
+        // accident. The exits are the cancel button and a confirm with an accepted amount.
         dialog.setCancelable(false);
         dialog.show();
+        // A dialog button closes the dialog by default. Replacing the listener after show keeps it
+        // open, so the user can still change the filled-in amount.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            edit_num.setText(getMaxJkdText());
+            edit_num.setSelection(edit_num.length());
+        });
+        edit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(buildJkdPreview(s.toString()));
+            }
+        });
         btn_config.setOnClickListener(v -> {
             //校验输入的K豆数量
-            if(!StringUtils.isEmpty(edit_num.getText().toString())){
-                double inPutJkd;
-                try {
-                    inPutJkd = Double.parseDouble(edit_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    dialog.dismiss();
-                    return;
-                }
-                // jkd is formatted with getDouble and parsed back, so the limit checked is the
-                // same figure shown in the toast.
-                if(inPutJkd>Double.parseDouble(StringUtils.getDouble(viewModel.jkd))){
-                    ToastUtils.showShort("不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd)+"个K豆");
-                    dialog.dismiss();
-                    return;
-                }else if (inPutJkd>viewModel.realPayMoney){
-                    ToastUtils.showShort("不能大于商品金额");
-                    dialog.dismiss();
-                    return;
-                }else {
-                    viewModel.jkdLess = inPutJkd;
-                    // _tempJkdLess keeps the applied deduction. The total is computed from it, and
-                    // the coupon handler reads it back into realPayMoney. realPayMoney itself is
-                    // not changed here.
-                    viewModel._tempJkdLess = viewModel.jkdLess;
-                    viewModel.balance.set(""+StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.balanceMoney.set("-\uffe5"+StringUtils.getDouble(viewModel.jkdLess));
-                    viewModel.totalMoney.set("\uffe5"+StringUtils.getDouble((viewModel.realPayMoney-viewModel._tempJkdLess)));
-                }
+            String input = edit_num.getText().toString();
+            String error = checkJkdInput(input);
+            if(error != null){
+                ToastUtils.showShort(error);
+                return;
+            }
+            if(!StringUtils.isEmpty(input)){
+                double inPutJkd = parseJkd(input);
+                applyJkdLess(inPutJkd, ""+StringUtils.getDouble(inPutJkd));
+            }else if(viewModel.jkdLess != 0){
+                //清空输入表示不再使用K豆
+                applyJkdLess(0, "");
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Reads the typed K豆 amount. Empty input counts as 0, anything else that is not a number
+     * throws a NumberFormatException.
+     */
+    private double parseJkd(String input) {
+        return StringUtils.isEmpty(input) ? 0 : Double.parseDouble(input);
+    }
+
+    /**
+     * Returns the reason why the typed amount is refused, or null if it is accepted. Empty input is
+     * always accepted, because it means that no K豆 are used.
+     */
+    private String checkJkdInput(String input) {
+        if(StringUtils.isEmpty(input)){
+            return null;
+        }
+        double inPutJkd;
+        try {
+            inPutJkd = parseJkd(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的K豆数量";
+        }
+        // jkd is formatted with getDouble and parsed back, so the limit checked is the same figure
+        // shown in the message.
+        if(inPutJkd>Double.parseDouble(StringUtils.getDouble(viewModel.jkd))){
+            return "不能大于可用数量，您现在可用" + StringUtils.getDouble(viewModel.jkd)+"个K豆";
+        }
+        if(inPutJkd>viewModel.realPayMoney){
+            return "不能大于商品金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog message for the typed amount: the available K豆, the price, and the total
+     * after the deduction. If the amount is refused, the reason takes the place of the total.
+     */
+    private String buildJkdPreview(String input) {
+        String result = checkJkdInput(input);
+        if(result == null){
+            result = "抵扣后应付：\uffe5"+StringUtils.getDouble((viewModel.realPayMoney-parseJkd(input)));
+        }
+        return "可用K豆："+StringUtils.getDouble(viewModel.jkd)+"个\n"+
+                "商品金额：\uffe5"+StringUtils.getDouble(viewModel.realPayMoney)+"\n"+
+                result;
+    }
+
+    /**
+     * Returns the largest amount that checkJkdInput accepts, as text for the input field. It is cut
+     * to two decimals, never rounded up, so the filled-in amount cannot exceed a limit.
+     */
+    private String getMaxJkdText() {
+        double available = Double.parseDouble(StringUtils.getDouble(viewModel.jkd));
+        double max = Math.max(0, Math.min(available, viewModel.realPayMoney));
+        return BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -195,9 +279,7 @@
         recycler.setAdapter(reservationDataCouponAdapter);
         reservationDataCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击之前先恢复原金额
-            viewModel.jkdLess = 0;
-            viewModel.balance.set("");
-            viewModel.balanceMoney.set("-\uffe5"+StringUtils.getDouble(viewModel.jkdLess));
+            writeJkdLess(0, "");
             viewModel.realPayMoney = viewModel.realPayMoney + viewModel._tempJkdLess;
             viewModel._tempJkdLess = 0;
             // Clearing every flag before setting one keeps exactly one coupon selected.
@@ -212,6 +294,29 @@
             viewModel.calculateThePrice();
             couponPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Writes the K豆 deduction and the two texts that show it. The K豆 dialog and the coupon popup
+     * both go through here. _tempJkdLess, realPayMoney and the total are left to the caller, since
+     * the two treat them differently.
+     */
+    private void writeJkdLess(double jkdLess, String balanceText) {
+        viewModel.jkdLess = jkdLess;
+        viewModel.balance.set(balanceText);
+        viewModel.balanceMoney.set("-\uffe5"+StringUtils.getDouble(viewModel.jkdLess));
+    }
+
+    /**
+     * Applies a deduction confirmed in the K豆 dialog and updates the total. An amount of 0 with an
+     * empty balance text removes the deduction.
+     */
+    private void applyJkdLess(double jkdLess, String balanceText) {
+        writeJkdLess(jkdLess, balanceText);
+        // _tempJkdLess keeps the applied deduction. The total is computed from it, and the coupon
+        // handler reads it back into realPayMoney. realPayMoney itself is not changed here.
+        viewModel._tempJkdLess = viewModel.jkdLess;
+        viewModel.totalMoney.set("\uffe5"+StringUtils.getDouble((viewModel.realPayMoney-viewModel._tempJkdLess)));
     }
 
     /**
@@ -266,6 +371,11 @@
 
     @Override
     protected void onDestroy() {
+        // The K豆 dialog can still be open here, and its window must not outlive the activity.
+        if(jkdDialog != null){
+            jkdDialog.dismiss();
+            jkdDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册
     }
